Moving a class to the global namespace out of an unbraced namespace goes wrong when the file declares several namespaces: the class's imports are aimed at a scope that has already been replaced. They should land in the namespace that now holds the class.

When the target name is empty and the namespace is unbraced and named, moveClass calls removeNamespaceDeclaration and then asks findScopeForUseOperator for the scope around clazz. That is sound when the declaration is simply deleted in place, because the class stays in the same tree. It is not sound when the file has more than one namespace. There the helper hands the work to unifyNamespacesInFile, which probably rebuilds each unbraced namespace from text and swaps it in. The clazz I hold then belongs to the discarded namespace, so the lookup starts from a stale element.

The helper already has the right answer in hand and drops it: unifyNamespacesInFile returns an element, and the multi-declaration variant returns that same result as its own. So I let removeNamespaceDeclaration pass it back, and moveClass prefers it over the lookup. Searching the file again for a class with the same name would also work, but it is a detour and could pick a namesake from another namespace. The result is typed as a plain PsiElement, so I assert that it is a PhpPsiElement before the cast.

Take a file with "namespace A;" holding Foo and "namespace B;" holding Bar, and move Foo to "". The list has two entries, so the unify branch runs. Today its result is ignored and the scope comes from the old Foo; afterwards the scope is the namespace that replaced A. With only "namespace A;" in the file, the list has one entry, the declaration is deleted, the helper gives null, and the scope still comes from clazz as it does now.

A test should move a class that uses an imported or same-namespace class out of the first of two unbraced namespaces, and check that the needed use statement appears inside the rebuilt block. A single-namespace case should sit beside it to pin the unchanged path. Whether the caller needs anything else from the old clazz besides its name still has to be checked.

@@ -496,8 +496,10 @@
       // Moving an unbraced, named namespace to the global namespace removes the declaration
       // entirely instead of leaving an empty name.
       if (oldIdentifier != null && StringUtil.isEmpty(newNamespaceName) && !namespace.isBraced()) {
-        removeNamespaceDeclaration(project, namespace, oldIdentifier);
-        return PhpCodeInsightUtil.findScopeForUseOperator(clazz);
+        PhpPsiElement rebuiltNamespace = removeNamespaceDeclaration(project, namespace, oldIdentifier);
+        // A rebuilt namespace holds a new copy of the class, so the scope can't be looked up from
+        // the old clazz.
+        return rebuiltNamespace != null ? rebuiltNamespace : PhpCodeInsightUtil.findScopeForUseOperator(clazz);
       }
 
       // A throwaway braced namespace with the new name is built only to supply the reference and
@@ -536,16 +538,20 @@
     /**
      * When the file holds more than one namespace, the namespaces are unified into braced form,
      * with this one getting the empty (global) name. Otherwise the declaration is deleted from the
-     * keyword through its end.
+     * keyword through its end. Returns the namespace that replaced the given one, or null when the
+     * declaration was deleted in place.
      */
-    private static void removeNamespaceDeclaration(@NotNull Project project, @NotNull PhpNamespace namespace,
-                                                   @NotNull PsiElement oldIdentifier) {
+    @Nullable
+    private static PhpPsiElement removeNamespaceDeclaration(@NotNull Project project, @NotNull PhpNamespace namespace,
+                                                            @NotNull PsiElement oldIdentifier) {
       PsiFile file = namespace.getContainingFile();
 
       GroupStatement groupStatement = getFirstChildGroupStatement(file);
       List<PhpNamespace> fileNamespaces = PhpPsiUtil.getChildren(groupStatement, PhpNamespace.INSTANCEOF);
       if (fileNamespaces != null && fileNamespaces.size() > 1) {
-        unifyNamespacesInFile(project, file, namespace, "");
+        PsiElement unifiedNamespace = unifyNamespacesInFile(project, file, namespace, "");
+        assert (unifiedNamespace instanceof PhpPsiElement);
+        return (PhpPsiElement)unifiedNamespace;
       }
       else {
         PsiElement keywordNamespace = getNamespaceKeywordElement(namespace);
@@ -565,6 +571,7 @@
           nextElement = nextElement.getNextSibling();
         }
         namespace.deleteChildRange(keywordNamespace, endOfDeclaration);
+        return null;
       }
     }
   }
